The view-tree helpers in the usage test are harder to read than they need to be. The pager search puts a type check inside its loop condition and casts the same view over and over. The legend count hides its empty case inside a ternary with an inline cast. Both helpers should read plainly and still return exactly what they return today.

pager() walks the view tree depth first and returns the first shown ViewPager. Its loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, so the loop also serves as the check for whether the view has children. The body then casts `view` to ViewGroup a second time to fetch each child. That only works because the type check is evaluated before the cast on every pass. A reader has to work that out, and a later edit to the condition could easily break it. legendParts() has the same kind of problem. One ternary both returns -1 for an empty legend and casts the first child inline to count its segments, and the comment explaining the two outcomes sits above a single dense expression.

For pager() I return null early when the view is not a ViewGroup, cast once into a local `group`, and loop over `group`. Pattern-matching instanceof would be shorter, but the file relies on Java 8 features (String.join, java.time, lambdas) and nothing newer, so an explicit cast into a local is the safe choice. For legendParts() I use an early `return -1` for the empty legend and put the first child in a named local before counting it. Each of the two existing comment sentences then sits next to the branch it describes.

Behaviour has to stay the same. A leaf such as a TextView currently enters the loop, fails the instanceof test in the condition, skips the body and returns null. The new code returns null from the early exit instead. A ViewPager that is not shown is still a ViewGroup, so both versions search its children. The comment about isShown and depth-first order stays true. For the legend, a legend with no children gives -1 either way, and a legend whose first child holds three segments gives 3 either way. This matters because the details test compares that number with the adapter's row count.

No assertion changes. Every test that calls pager() or legendParts() keeps its checks and gets the same results.

@@ -141,8 +141,12 @@
 		// in depth-first order.
 		if (view instanceof ViewPager && view.isShown())
 			return (ViewPager) view;
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			ViewPager found = pager(((ViewGroup) view).getChildAt(i));
+		// Leaves such as TextViews have no children to search.
+		if (!(view instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			ViewPager found = pager(group.getChildAt(i));
 			if (found != null)
 				return found;
 		}
@@ -151,9 +155,13 @@
 
 	private static int legendParts(ListFragment list) {
 		ViewGroup legend = (ViewGroup) list.getListView().findViewById(R.id.imageViewLegend);
-		// Gives -1 while the legend is empty, otherwise the number of segments in its first child.
-		// That number is compared with the row count.
-		return legend.getChildCount() == 0 ? -1 : ((ViewGroup) legend.getChildAt(0)).getChildCount();
+		// Gives -1 while the legend is empty.
+		if (legend.getChildCount() == 0)
+			return -1;
+		// Otherwise gives the number of segments in its first child, which is compared with the
+		// row count.
+		ViewGroup bar = (ViewGroup) legend.getChildAt(0);
+		return bar.getChildCount();
 	}
 
 	/** Cursors the provider holds open, once the loaders have settled. */
